The growth-record section of the practice home screen wraps its list in a pull-to-refresh layout and even colours its spinner, but nothing ever answers the pull. A user who drags down on a child's records gets a spinner that never stops, and the host screen is never asked to reload. Pulling should ask the hosting screen for fresh records, and the spinner should stop once new records arrive or the host says loading has ended. Pulling should only be possible while the record list is showing, which is the single-child state, code 3.

Today the holder looks up `refreshLayout` from `R.id.srl_grow_container` in the constructor and touches it in only one place. `showChildArchive` calls `setColorSchemeColors` with the primary dark colour on every call. No refresh listener is ever registered, and `setRefreshing` is never called. The layout is still enabled by default, so a pull gesture sets it refreshing with nobody to notify, and the indicator stays up for good. The colour setup suggests pull-to-refresh was meant to work for the record list, but it was never connected to anything.

The host is the part that can reload. It is probably a fragment that builds this holder with a header and later feeds records through `setGrowRecords` once its data call returns. So the holder needs a way to pass the pull on to that host, and a way for the host to end the spinner. I am adding a small nested callback interface and a setter for it. I keep the holder's own field private so nothing outside can replace the refresh layout's listener by accident.

I considered letting the host reach into the holder and attach its own `SwipeRefreshLayout.OnRefreshListener` directly. That exposes a view the holder otherwise keeps to itself. It would also leave no safe fallback when no host registers. The constructor already wires every click through a field-held lambda, so registering one refresh lambda there fits the file.

That lambda calls the host callback when one is set. Otherwise it calls `setRefreshing(false)` at once, so a screen that never registers gets no stuck spinner. Both the new field and the interface carry no state beyond the listener reference, and no existing construction path changes: `new PracticeHomeHolder(rootView, userInfoView)` still works as before.

Ending the spinner needs two routes. The common one is success. `setGrowRecords` already receives the fresh list, so after `setNewData` it also calls `setRefreshing(false)`. A host that reloads and pushes records through the existing call then needs no extra code. The other route is failure or an empty result that never reaches `setGrowRecords`. For that I expose a plain method that stops the spinner, so the host can call it from its error path. `setGrowRecords` still relies on `growRecordAdapter`, which exists only in the layout with a header. Its comment stays true, and I extend it to mention that the spinner stops.

Next is when a pull should be allowed. In state 1 (`showArchiveState`) and state 2 (`showDefaultState`), `recyclerView` is set to GONE and only the archive prompt or the new-record button shows. A pull there would reload records the user cannot see. Both methods therefore stop any running refresh and disable the layout. A spinner left over from state 3 also stops when the host switches back. `showChildArchive`, which makes the list visible, enables the layout again next to the existing colour call. Any state code other than 1, 2 or 3 still falls into the empty default branch, so the layout keeps whatever enabled flag it had. I update the comments on the two state methods and in `showChildArchive` to say what they now do with the refresh layout.

Take an example in the layout with a header, after `setState(3, "Lily")`. The title reads "Lily的成长档案" and the list shows. Under the present lines, a pull makes the spinner appear and stay up indefinitely, and the host hears nothing. Under the new lines with a registered callback, the pull calls the host's callback once. When the host then calls `setGrowRecords(records)`, the adapter gets the new data and the spinner stops in the same call. Without a registered callback, the spinner starts and is cleared straight away.

A second example is `setState(2, name)` following state 3 while a refresh is running. Today the list hides and the spinner keeps turning, possibly on a layout that still covers the content area. With the change, `showDefaultState` hides the list, clears refreshing and disables the layout, so another pull does nothing until state 3 returns.

The header-less layout needs some care. It never creates `growRecordAdapter`, so `setGrowRecords` would still fail there just as it does today. A host in that layout has to end a refresh through the stop method instead. This limit already exists and is not widened. Enabling the layout in state 3 is harmless there, because the fallback still clears the spinner when no callback is set.

A test should pin down four things. A pull with no callback leaves `isRefreshing()` false. A pull with a callback invokes it exactly once and leaves the spinner running until `setGrowRecords` or the stop method is called. `setState(1, "")` and `setState(2, "")` leave the layout disabled and not refreshing. `setState(3, name)` leaves it enabled. An unknown code such as 4 leaves the enabled flag as it was.

@@ -48,6 +48,7 @@
     private HomeGrowRecordAdapter growRecordAdapter;
     private Activity activity;
     private PracticeHeaderHolder headerHolder;
+    private OnGrowRefreshListener refreshListener;
 
     public PracticeHomeHolder(View rootView, PracticeHeaderHolder headerHolder) {
         // The cast throws ClassCastException if the root view's context is not an Activity.
@@ -107,11 +108,20 @@
         recordActionLayout.setOnClickListener(clickListener);
         newRecordButton.setOnClickListener(clickListener);
         createArchiveButton.setOnClickListener(clickListener);
+        // A pull on the record list asks the host for fresh records. Without a host listener the
+        // spinner is stopped right away, so it never keeps turning with nobody to end it.
+        refreshLayout.setOnRefreshListener(() -> {
+            if (refreshListener != null) {
+                refreshListener.onGrowRefresh();
+            } else {
+                refreshLayout.setRefreshing(false);
+            }
+        });
     }
 
     private void showDefaultState() {
         // In state 2, the action row, content area and new-record button show, while the create
-        // button, archive info and list are hidden.
+        // button, archive info and list are hidden. Pull-to-refresh is stopped and switched off.
         titleText.setText("成长档案");
         recordActionLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.VISIBLE);
@@ -119,6 +129,8 @@
         archiveInfoView.setVisibility(View.GONE);
         newRecordButton.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(false);
     }
 
     public void setState(int state, String childName) {
@@ -141,7 +153,7 @@
 
     private void showArchiveState() {
         // In state 1, the action row and new-record button hide, while the create button and
-        // archive info show.
+        // archive info show. Pull-to-refresh is stopped and switched off.
         titleText.setText("成长档案");
         recordActionLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
@@ -149,6 +161,8 @@
         archiveInfoView.setVisibility(View.VISIBLE);
         newRecordButton.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(false);
     }
 
     /**
@@ -173,13 +187,37 @@
 
         }
         refreshLayout.setColorSchemeColors(activity.getResources().getColor(R.color.colorPrimaryDark));
+        // The list is visible here, so pulling it to refresh is allowed again.
+        refreshLayout.setEnabled(true);
 
     }
 
     public void setGrowRecords(List<HomeGrowRecordBean> datas) {
         // growRecordAdapter exists only when a header holder was passed to the constructor, so
-        // call this only in that layout.
+        // call this only in that layout. Fresh records also end a running pull-to-refresh.
         growRecordAdapter.setNewData(datas);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * 设置成长档案列表下拉刷新回调
+     */
+    public void setOnGrowRefreshListener(OnGrowRefreshListener listener) {
+        this.refreshListener = listener;
+    }
+
+    /**
+     * 结束下拉刷新，用于加载失败或没有新数据时
+     */
+    public void stopRefreshing() {
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * 成长档案列表下拉刷新回调
+     */
+    public interface OnGrowRefreshListener {
+        void onGrowRefresh();
     }
 
     private View.OnClickListener clickListener = (v) -> {
